Letting go of the slide menu only looks at how far it has been dragged. A quick rightward flick from the left edge that uncovers less than half of the menu makes it spring shut, and a quick leftward flick on an open menu makes it spring back open unless half the width was covered. Users expect a fast swipe to count by its direction. A flick should open or close the menu whatever the distance, while slow releases keep the halfway rule. Taps, mostly vertical swipes and swipes that cannot drag the menu must not trigger it.

On ACTION_UP the view takes minus half the menu's width as moveTomax, reads getScrollX(), and picks MENU_VIEW when the offset is strictly below that threshold. Position is the only input. How the finger was moving at the moment of release is never consulted, so a short sharp swipe and a hesitant nudge of the same length are treated alike.

Take a 600 px menu at density 2. A quick swipe from the edge leaves scrollX at -150 with the finger moving right at 1500 px/s. The present test asks whether -150 is below -300, which is false, so the menu closes against the user's clear intent. The mirror case is an open menu flicked left at 1200 px/s and let go at scrollX -400: -400 is below -300, so it opens again. Both gestures need a long, deliberate drag to work today.

The obvious alternative is to move the threshold, for instance to a quarter of the width. That makes opening easier and closing harder, or the reverse if the threshold depends on the current state, and it would also change what slow drags do. The missing information is speed and direction, so I want to measure those and leave the halfway rule in charge of everything that is not a flick. The platform's VelocityTracker gives exactly that, and needs only one more import.

The next question is where to feed the tracker. In a ViewGroup a down can pass through the intercept hook and then also reach onTouchEvent, while moves that a child handles reach only the intercept hook. Feeding from both would record some events twice, and feeding from onTouchEvent alone would lose the start of a gesture that began on a child. dispatchTouchEvent sees each event of the gesture once, before either of them, so I override it, add the movement there and then hand over to super. Its return value is passed on untouched.

The tracker's life follows the gesture. It is obtained when an event arrives and none exists, cleared on a fresh down so that leftovers from an unfinished gesture cannot colour the next one, and recycled after super returns for an up or a cancel. The order matters, because the release decision runs inside super and still needs the samples. I check for null again before recycling: if a handler run by super takes this view out of its parent, a nested cancel may already have recycled the tracker.

For the speed limit I considered the platform's minimum fling velocity, but that is low enough that most ordinary drags would exceed it, and the halfway rule would then hardly ever apply. I prefer 400 dp per second, scaled by the density that the constructor already has in hand for the edge strip. At density 2 that is 800 px/s. In the first example 1500 passes the limit and is positive, so the menu opens; in the second, -1200 passes and is negative, so it closes. A release at scrollX -350 moving at 300 px/s is no flick, and it opens through the halfway test as it does now.

Speed alone is not enough, though. A tap with a slightly slipping finger can show a high velocity over a few pixels, and on an open menu that could close it by accident. So I also require the release to lie further than mTouchSlop from where the finger went down, which means keeping that starting x in its own field. A user who drags out and flicks back to nearly the same spot falls through to the halfway rule, and there the offset is close to its starting value, so the result is the same one the flick would give.

Direction needs a guard as well. A fast vertical swipe inside the edge strip usually has some horizontal component, which may exceed 800 px/s by itself. I count a flick only when the horizontal speed is greater than the vertical one, and a tie goes to the halfway rule.

The most important guard concerns gestures that have no claim on the menu. With the menu closed, a fast rightward swipe in the middle of the page can still end in this up branch if no child takes it. Today that is harmless because the offset is at rest, but a plain velocity test would throw the menu open. The helper therefore returns 0 unless the menu is open or leftTouchFlg is set. That is probably the same condition that lets a drag move the content, and it is worth checking that the two agree.

The helper returns a signed velocity, with 0 meaning no flick, so the up branch stays a single condition: open when the value is positive, or when it is 0 and the offset is past halfway. Everything else goes to the existing else. I read the velocity for pointer index 0, because event.getX() reads that same index. The tracker is also tested for null there, so a direct call to onTouchEvent outside a dispatch keeps working with the halfway rule.

Two comments need care. The one above the threshold has to say that a flick comes first, with the 600 px example kept for other releases. The one on hideMenu() compares it to a release past the halfway point, which no longer identifies a closing release, since a flick can go either way from there. It should refer to a release that settles on the main page. hideMenu() itself goes on setting MAIN_VIEW and calling switchView().

Tests should pin the two flick examples with scrollX at -150 and -400, and slow releases at -350 and -250 giving open and closed. They should also cover a fast swipe starting outside the edge strip with the menu closed, a jittery tap on an open menu, and a steep diagonal swipe from the edge, none of which may count as a flick. A cancelled gesture followed by a slow one is a useful last case, because it shows that no velocity carries over.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
     private int mMostRecentX;
     private Scroller scroller;
     private int mTouchSlop;
+    // Slowest horizontal release, in dp per second, that counts as a flick.
+    private final float MIN_FLICK_DP = 400.0F;
+    // The same limit in pixels per second.
+    private float mMinFlickVelocity;
+    // Lives for one gesture: filled in dispatchTouchEvent and recycled when the gesture ends.
+    private VelocityTracker mVelocityTracker;
+    // Where the current gesture went down; unlike mMostRecentX it does not follow the finger.
+    private float mDownX;
     Paint mFadePaint = new Paint();
 
     private int currentView = MAIN_VIEW;
@@ -40,6 +49,8 @@
         // 30 dp converted to pixels with rounding; at density 2 this gives 60.5, so a down at x up
         // to 60 counts as an edge touch.
         leftdis = density * 30.0F + 0.5;
+        // At density 2 a flick needs at least 800 px per second.
+        mMinFlickVelocity = density * MIN_FLICK_DP;
     }
 
     @Override
@@ -68,6 +79,60 @@
         // 布局主页面
         View mainView = getChildAt(1);
         mainView.layout(l, t, r, b);
+    }
+
+    /**
+     * Records the finger's speed here because every event of a gesture passes through exactly once,
+     * whether a child or this view ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Recycled only after super, since onTouchEvent reads the velocity on release. A nested
+        // cancel may have recycled it already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Horizontal speed of a release in pixels per second, positive to the right, or 0 if the
+     * release is not a flick of the menu.
+     */
+    private int flickVelocity(MotionEvent event) {
+        // A closed menu reacts only to gestures from the left edge strip.
+        if (mVelocityTracker == null || !isShowMenu() && !leftTouchFlg) {
+            return 0;
+        }
+        // A tap with a slipping finger can be fast, but it does not travel far.
+        if (Math.abs(event.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mMinFlickVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return (int) velocityX;
     }
 
     @Override
@@ -96,11 +161,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release snaps by the halfway point: with a 600 px menu the threshold is -300, so
+                // A flick decides by its direction: rightward opens, leftward closes. Any other
+                // release snaps by the halfway point: with a 600 px menu the threshold is -300, so
                 // scrollX -350 opens and -250 closes.
+                int velocityX = flickVelocity(event);
                 int moveTomax = -getChildAt(0).getWidth() / 2;
                 int currentX = getScrollX();
-                if (currentX < moveTomax) {
+                if (velocityX > 0 || velocityX == 0 && currentX < moveTomax) {
                     currentView = MENU_VIEW;
                 } else {
                     currentView = MAIN_VIEW;
@@ -203,7 +270,7 @@
     }
 
     /**
-     * Same animated close as a release past the halfway point.
+     * Same animated close as a release that settles on the main page.
      */
     public void hideMenu() {
         currentView = MAIN_VIEW;
